The crash-reporting tree planted at startup loses information and sends the wrong things. When code logs an error together with an exception, only the exception is reported and the caller's message, which says what was being attempted, is discarded. The log tag and level are never recorded either. Info-level chatter is forwarded even though the class header says only warnings and errors should reach crash reporting. A failure to create the HTTP response cache is swallowed without a trace. Crash reports should carry the level, tag and message of every forwarded warning or error.

Today the tree planted in onCreate has one filter and two branches. It returns early only when the priority equals Log.VERBOSE or Log.DEBUG, so INFO, WARN, ERROR and ASSERT all get through. After that, if a throwable is present it calls FirebaseCrash.report(t), and otherwise FirebaseCrash.log(message). The two branches exclude each other. Whenever a throwable is present, the message never reaches crash reporting at all. The tag parameter is ignored in both branches, and so is the priority once the filter has passed.

The worst effect is the lost message. A call such as Timber.e(e, "PNR fetch failed") has two parts, and the exception is the less useful one on its own, because a bare IOException or a parsing exception rarely says which screen or request produced it. The message carries that context, and the current code throws it away exactly when a report is being raised. So the reports that matter most arrive without the context that would make them useful.

The second effect is noise and a mismatch with intent. The class header says the tree forwards warnings and errors. The comment above Timber.plant says info-level and higher reaches crash reporting, and that comment describes what the code actually does. Info messages are routine progress chatter. Sending them into the crash log crowds out the warnings and errors that should sit next to a report. I take the header as the intended behaviour and bring the filter in line with it. The comment beside the plant call then has to change, because it would otherwise describe the old threshold.

The third effect is missing level and tag. A crash log made of bare message strings cannot tell a warning from an error. It also cannot tell which component logged a line when the text alone is ambiguous.

I fix the filter by comparing the priority with Log.WARN, not by adding INFO to the equality checks. Android's priorities are ordered integers, and "warnings and above" is what the header means. A less-than test states that directly and also keeps ASSERT, which Timber.wtf produces, among the forwarded levels.

For the throwable case, both things should happen, and the order matters. FirebaseCrash.log entries are attached to the next report that is raised. So logging the message first and then calling report(t) puts the message into that very report. Reversing the order would attach the message to some later, unrelated report. I therefore stop treating the branches as alternatives. The message is logged whenever it is not blank, and report(t) follows when t is non-null. Blank messages are skipped because a log entry made of only a level letter helps no one. I use StringUtils.isBlank, which the file already calls on user ids, so no new dependency is needed. Timber probably drops calls that have neither a message nor a throwable before they reach a tree, so skipping blanks should rarely matter in practice.

For the level and tag, I format each forwarded line the way logcat does: a one-letter level, a slash, the tag, a colon and the message. A small private static helper inside the tree holds the switch over WARN, ERROR and ASSERT. Any other value falls back to the numeric priority rather than a guessed letter, although the new filter means nothing else should reach it. Timber probably passes a null tag to plain Tree subclasses unless the caller set one explicitly with Timber.tag. When the tag is blank, the helper leaves out the slash and writes only the level and message, so no line contains a literal "null".

I considered two other routes. One is to concatenate the message into a wrapping exception and report only that. That would alter the exception type and stack that crash grouping relies on, so I rejected it. The other is to override Timber's isLoggable hook for the filter. Its signature differs between Timber releases, so I keep the check inside log(), where it already lives.

Another gap sits in the same startup path. The try block that creates the OkHttp Cache catches Exception and does nothing. The tree is planted a few lines earlier, so the catch block can simply call Timber.w(e, ...). With the new tree, that becomes a crash-log line followed by a non-fatal report. The comment above the try block already says that a failure also skips the timeout calls. That remains true, because I leave the timeouts where they are. I only extend the comment to say that the failure is now reported. Moving the timeouts out of the try block would be a separate behavioural change to the HTTP client, so I keep it out of this work.

Here is a concrete example. With Timber.i("Loaded %d trains", 3), the present lines call FirebaseCrash.log("Loaded 3 trains"). The new lines return before doing anything, because INFO is below WARN.

With Timber.tag("Pnr").e(ioException, "PNR fetch failed"), the present lines call only FirebaseCrash.report(ioException), and the text is gone. The new lines first call FirebaseCrash.log with "E/Pnr: PNR fetch failed". Timber probably appends the stack trace to the message it passes down, so the stack trace follows the text. The new lines then call FirebaseCrash.report(ioException). The same call without Timber.tag produces "E: PNR fetch failed..." before the report.

A plain Timber.w("Stale cache") with no throwable used to log "Stale cache". Now it logs "W: Stale cache" and raises no report, so a warning without an exception still never creates a non-fatal entry. That part of the behaviour is deliberately unchanged.

Nothing outside this file calls the tree, since it is a private nested class. The public surface of the application class stays the same: getInstance, the adapters, setUserId, logEvent, the remote-config methods and isNetworkAvailable all keep their behaviour. The class header comment should mention that the level, tag and message travel with each forwarded entry, so that it matches the new behaviour.

A test should pin down several things. An INFO call produces no crash-log call. A WARN call without a throwable produces exactly one log call with the "W/" or "W:" prefix and no report. An ERROR call with a throwable produces the log call before the report call, with the message text intact. A null tag yields the short form. Because the tree is private and FirebaseCrash is static, such a test probably needs reflection to build the tree and a static mock of FirebaseCrash in the existing Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the Android process starts and keeps them reachable through a
  * static instance that the constructor assigns. onCreate sets the default font, plants a logging
- * tree that forwards warnings and errors to Firebase crash reporting, and builds one OkHttp client
+ * tree that forwards warnings and errors, each with its level, tag and message, to Firebase crash
+ * reporting, and builds one OkHttp client
  * with a 10 MiB disk cache and connect/read timeouts. It then wraps that client in three Retrofit
  * adapters, two of which stamp device and user headers on every request, and initialises the cache
  * manager and remote-config defaults. Analytics is created lazily on first use, and the user id
@@ -193,13 +194,14 @@
                 .build()
         );
 
-        // Verbose and debug calls go nowhere, so only info-level and higher logging reaches crash
-        // reporting.
+        // Verbose, debug and info calls go nowhere, so only warnings, errors and assertions reach
+        // crash reporting, each with its level, tag and message.
         Timber.plant(new CrashReportingTree());
 
         okHttpClient = new OkHttpClient();
         // If creating the cache throws, the timeout calls below are skipped as well and the client
-        // keeps its default settings.
+        // keeps its default settings. The failure is reported as a warning through the tree
+        // planted above.
         try {
             // 10 * 1024 * 1024 = 10,485,760 bytes of response cache under the app cache directory.
             Cache cache = new Cache(new File(getCacheDir(), "http-cache"), 10 * 1024 * 1024);
@@ -207,6 +209,7 @@
             okHttpClient.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
             okHttpClient.setReadTimeout(20000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            Timber.w(e, "Could not set up the HTTP response cache");
         }
 
         // One OkClient is shared by all three adapters, so they share the same connection pool,
@@ -258,18 +261,49 @@
     private static class CrashReportingTree extends Timber.Tree {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // Drops verbose and debug messages so they are never sent.
-            if (priority == Log.VERBOSE || priority == Log.DEBUG) {
+            // Drops verbose, debug and info messages so only warnings, errors and assertions are
+            // sent.
+            if (priority < Log.WARN) {
                 return;
             }
 
-            // A throwable is reported as a non-fatal exception; otherwise only the message text is
-            // added to the crash log.
+            // The message goes into the crash log first, so it is attached to the report of the
+            // throwable that follows instead of being lost.
+            if (!StringUtils.isBlank(message)) {
+                FirebaseCrash.log(formatLine(priority, tag, message));
+            }
+
+            // A throwable is additionally reported as a non-fatal exception.
             if (t != null) {
                 FirebaseCrash.report(t);
-            } else {
-                FirebaseCrash.log(message);
-            }
+            }
+        }
+
+        /**
+         * Formats a crash-log line as level letter, optional tag and message, for example
+         * "E/Pnr: message", or "E: message" when no tag is set.
+         */
+        private static String formatLine(int priority, String tag, String message) {
+            String level;
+            switch (priority) {
+                case Log.WARN:
+                    level = "W";
+                    break;
+                case Log.ERROR:
+                    level = "E";
+                    break;
+                case Log.ASSERT:
+                    level = "A";
+                    break;
+                default:
+                    level = String.valueOf(priority);
+                    break;
+            }
+
+            if (StringUtils.isBlank(tag)) {
+                return level + ": " + message;
+            }
+            return level + "/" + tag + ": " + message;
         }
     }
 
